Swipes that deliver only track 2 in plain (unencrypted) mode are rejected today with "Unable to get Credit Card Info". This happens even though the card number and expiry are both sitting in the data. Some cards and reader states produce no track 1, and a swipe that carries the number should not fail just because the name is absent.

When the plain data has no track 1 field separators, read the track 2 layout instead. That is ';', the number, '=', then YYMM. On success the number is stored clear and masked exactly as for track 1, and the name is left empty. Track 1 data must behave exactly as it does now.

readPlainData hex-encodes the incoming bytes and turns them back into characters with hexToString, so each byte becomes one char. It then splits the result on '^'. If fewer than two pieces come back, it sets swipeErrorMsg to "Unable to get Credit Card Info" and returns false. Everything after that assumes a track 1 layout. The first field has its two leading characters dropped to give the number, the second field is the name, and the first four characters of the third field are YYMM.

A track 2 string looks like ";4111111111111111=2512101?". It contains no '^' at all, so the split yields a single element. The method then fails even though the number and the expiry are both present. That is the gap.

Take ";4111111111111111=2512101?" as input. Today it gives a one-element array, false, and the generic error, and no token field is touched. After the change, the ';' is found at 0 and the '=' at 17. The number becomes "4111111111111111" and the expiry "2512". tokenExpDateYYYY becomes the current century's two digits plus "25", and tokenExpDateMM becomes "12". tokenCCName becomes empty. VelsafenData receives the clear number, and tokenCCNum becomes twelve x's followed by "1111". The method returns true.

For the track 1 input "%B4111111111111111^DOE/JOHN^2512101?", nothing changes. The split gives three fields, the fallback is never reached, and the result is the same as before.

I want the fallback to fire only where the code fails today: inside the `arrayOfTrack1.length<2` branch. Any input that currently reaches the track 1 parsing keeps exactly the same path and result. An input that fails today either succeeds through track 2 or fails with the same message as before. So no caller sees a new error text. I call the track 2 reader first inside that branch, return true if it succeeds, and otherwise fall through to the existing error assignment and `return false`.

The track 2 reader, readPlainTrack2, looks for the first ';' and the first '=' after it. Anything before the ';' is skipped, which tolerates leading framing bytes in the raw payload. The text between the two is the number. I require it to be all digits and between 5 and 19 characters. The lower bound matters because the masking step takes `length()-4` characters of the mask, so a number of four or fewer characters would be unusable. The upper bound is the usual maximum card number length. It also keeps the number well inside the 24-character mask, which the existing comment says covers numbers up to 28 characters. The expiry is the four characters after the '='. If fewer than four follow, or any of them is not a digit, the read fails.

One decision concerns what happens to the token fields on failure. The track 1 branch writes tokenCCNum and tokenCCName before the expiry is parsed, and on an expiry exception it resets only the number. I don't want to copy that partial-write behaviour. The track 2 reader checks everything first and writes the four token fields only once all checks pass. A failed fallback therefore leaves the object exactly as the current failing path leaves it, which is untouched.

On success I set tokenCCName to an empty string explicitly. Track 2 carries no name. Without that, a name from an earlier successful read on the same object would survive next to a new card's number, which would be wrong.

The masking and the hand-off to VelsafenData currently sit inline in the track 1 branch. The track 2 path needs exactly the same steps, in the same order: store the clear number in `cardData.ccnum_clear` first, then replace tokenCCNum with the masked form. I move those lines into a private storeAndMaskCCNum and call it from both places, keeping the existing comments with the code. The track 1 behaviour stays the same because the lines are identical and run at the same point. Copying the block would leave two maskings that could drift apart. Calling it from the track 2 reader keeps a single place where the clear number leaves this class.

For the digit checks I use a small isDigits helper that compares each char against '0' and '9' directly. The chars here come from single bytes, so they fall in 0–255. An explicit range check is clearer than relying on Character.isDigit's Unicode rules. The expiry year is built the same way as in the existing code, from the current year's first two digits via Calendar, so both paths produce the same format.

I leave readEncyrptedData alone. Its packet layout carries explicit track lengths, and it already fails with "Track 1 not found" before any parsing. Changing it would touch a framed protocol and the fields the Unimag reader copies into its result: ksn, cipherText, cipherTextSplitLength and the token fields. That is a separate question. swipeErrorMsg is not cleared on success in either existing path, and I keep that behaviour for the new path too.

Some edge cases are worth pinning down. Take "xyz^": it splits into one element because trailing empty strings are dropped, has no ';', and fails with the old message. A case like "%Bxxx^;4111=2512" gives two elements and still takes the track 1 path, as today. For ";12ab=2512" the number has non-digits, so it fails. For ";4111111111111111=25" the expiry is too short, so it fails. For "\u0002;4111111111111111=2512101?" the leading byte is skipped, so it succeeds.

The comments need updating to stay true. The class header describes readPlainData as taking "the same three fields", so I add a sentence on the track 2 fallback. The tokenCCName doc should say a track 2 read leaves the name empty. The readPlainData doc mentions only the split on '^'. The comment above the length check should say that data without '^' is tried as track 2.

A test should cover these cases. A track-2-only payload should yield the masked number, empty name, MM, century-prefixed YYYY and the clear number in VelsafenData. Leading junk before ';' should be accepted. Non-digit or too-short numbers and a short expiry should return false with "Unable to get Credit Card Info" and leave the token fields untouched. A name left over from an earlier read should be cleared. A normal track 1 payload should still produce the same outputs as before.

@@ -4,6 +4,8 @@
  * hex-encodes a ciphertext block and a 10-byte KSN, then takes number, name and expiry from track
  * 1. readPlainData hex-encodes the raw bytes, turns them back into characters with hexToString,
  * takes the same three fields and masks the number after storing the clear one in VelsafenData.
+ * When the plain data holds no '^' field separator, readPlainData falls back to a track 2 layout
+ * (';', number, '=', YYMM), masks the number the same way and leaves the name empty.
  * Both return false with swipeErrorMsg set on failure, so callers read the token fields only after
  * a true result.
  */
@@ -18,7 +20,8 @@
 
 	/**
 	 * Name, number and expiry are filled by whichever read method last succeeded; readPlainData
-	 * stores a masked number here, readEncyrptedData the track-1 text after "%*".
+	 * stores a masked number here, readEncyrptedData the track-1 text after "%*". A track 2 read
+	 * in readPlainData leaves the name empty because track 2 carries none.
 	 */
 	public String tokenCCName = "";
 	public String tokenCCNum = "";
@@ -60,6 +63,61 @@
 	        sb2.append(decimal);
 	    }
 	    return sb1.toString();
+	}
+
+	/**
+	 * Reads a track 2 layout, ';' then the card number then '=' then YYMM, for plain data that has
+	 * no '^' separators. Anything before the ';' is skipped. The number must be 5 to 19 digits and
+	 * the expiry four digits; otherwise the call fails without touching the token fields. On
+	 * success the name is cleared because track 2 does not carry one.
+	 */
+	private boolean readPlainTrack2(String track) {
+		int start = track.indexOf(';');
+		if(start == -1)
+			return false;
+		int sep = track.indexOf('=', start + 1);
+		if(sep == -1)
+			return false;
+		String ccnum = track.substring(start + 1, sep);
+		if(ccnum.length() < 5 || ccnum.length() > 19 || !isDigits(ccnum))
+			return false;
+		if(track.length() < sep + 5)
+			return false;
+		String exp = track.substring(sep + 1, sep + 5);
+		if(!isDigits(exp))
+			return false;
+		String currentYear = ""+Calendar.getInstance().get(Calendar.YEAR);
+		tokenCCName = "";
+		tokenCCNum = ccnum;
+		tokenExpDateYYYY = currentYear.substring(0, 2) + exp.substring(0, 2);
+		tokenExpDateMM = exp.substring(2);
+		storeAndMaskCCNum();
+		return true;
+	}
+
+	private boolean isDigits(String s) {
+		for(int i=0;i<s.length();i++)
+		{
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the unmasked tokenCCNum to the shared VelsafenData, then masks tokenCCNum in place.
+	 */
+	private void storeAndMaskCCNum() {
+		VelsafenData cardData = VelsafenData.getInstance();
+		// The unmasked number goes to the shared VelsafenData before tokenCCNum is masked.
+		cardData.ccnum_clear = tokenCCNum;
+		// All but the last four characters become 'x', e.g. a 16-digit number gives twelve x's
+		// and then its last four; the mask string covers numbers up to 28 characters.
+		String maskingstr = "xxxxxxxxxxxxxxxxxxxxxxxx";
+		String masked    = tokenCCNum;
+		masked = maskingstr.substring(0, tokenCCNum.length()-4) + masked.substring(masked.length()-4);
+		tokenCCNum = masked;
 	}
 
 	/**
@@ -272,7 +330,7 @@
 
 	/**
 	 * Round-trips the bytes through hex so each byte becomes one char of value 0-255 before the
-	 * split on '^'.
+	 * split on '^' and, when no '^' field separator is found, before the track 2 search.
 	 */
 	public boolean readPlainData(byte unencryptedTrackWritten,
 			byte[] unencyprtedData) {
@@ -287,9 +345,11 @@
 		String track1 = hexToString(data);
 		String arrayOfTrack1[] = track1.split("\\^"); 
 		// Only two fields are required here; a missing expiry field throws inside the try below
-		// and fails there.
+		// and fails there. Data with fewer than two fields is tried as track 2 instead.
 		if(arrayOfTrack1.length<2)
 		{
+			if(readPlainTrack2(track1))
+				return true;
 			swipeErrorMsg = "Unable to get Credit Card Info";
 			return false;
 		}
@@ -321,15 +381,7 @@
 			tokenExpDateYYYY = year;
 			tokenExpDateMM = month;
 			
-			VelsafenData cardData = VelsafenData.getInstance();
-			// The unmasked number goes to the shared VelsafenData before tokenCCNum is masked.
-			cardData.ccnum_clear = tokenCCNum;
-			// All but the last four characters become 'x', e.g. a 16-digit number gives twelve x's
-			// and then its last four; the mask string covers numbers up to 28 characters.
-			String maskingstr = "xxxxxxxxxxxxxxxxxxxxxxxx";
-			String masked    = tokenCCNum;
-			masked = maskingstr.substring(0, tokenCCNum.length()-4) + masked.substring(masked.length()-4);
-			tokenCCNum = masked;
+			storeAndMaskCCNum();
 		}else{
 			swipeErrorMsg = "Unable to get Credit Card number";
 			return false;
